The edit-text preference demo does not explain itself. Nothing on screen says that one row takes every edit while the other refuses some at random, so a refusal looks like a bug. The only sign of it is a short toast, and once that is gone the row looks as if nobody had touched it.

Set the two rows visibly apart. Each needs a heading that screen readers recognise, a sentence on how it treats edits, and a lasting line below it giving the result of the last confirmed edit, with refusals standing out. Keep the toast and the accept/reject behaviour.

The demo content is a Column that holds two EditTextPreference rows, and both rows start at "Default value". The rows differ in what happens on confirm. The first row's onConfirm calls writeFirstValue and returns true without any condition. The second row's onConfirm asks Random.nextBoolean() and only writes the text when that call returns true. This difference is what the second row is there to demonstrate, yet only a code comment and the rejection toast mention it.

On a rejected edit the second row shows a toast with "Randomly rejected :(" and returns false. The toast uses LENGTH_SHORT, so it soon disappears. After that, secondValue still holds its previous text and the Column contains nothing that records the attempt. Someone who looks away for a moment cannot tell a refused edit from one that was never made, and may well conclude that the preference component loses input.

Take a concrete case. The second row holds "Default value", the user confirms "Blue", and Random.nextBoolean() returns false. Under the present lines the toast appears, the lambda returns false, and the row is still given "Default value". With the new lines all of that still happens, and the text below the row also changes from "No edit confirmed yet" to "Last edit: rejected, the previous value is kept", drawn in the theme's error colour.

Suppose the user then confirms "Green" and the random call returns true. Today secondValue becomes "Green", and the changed value is the only feedback. With the new lines secondValue still becomes "Green", and the text below the row switches to "Last edit: accepted" in the normal surface colour. In the first row, confirming "Blue" always leads to "Blue" together with "Last edit: accepted", because its lambda has no rejecting path.

Two things are missing, then: an explanation before the user acts, and a result that stays afterwards. For the first I add a SectionHeader above each row with a short title and one sentence, "Always accepted" and "Accepted at random". For the second I add an OutcomeLine below each row. I also put a Divider between the two groups, so that the first row's result is not read as an introduction to the second row.

I considered only rewording the toast or switching it to a longer duration. Either would make the rejection easier to notice, but the message would still vanish, and it could not tell the user in advance that random refusal is intended. I leave the toast exactly as it is, because it gives immediate feedback at the moment of rejection. The text in the content complements it and does not depend on the user catching it in time.

Putting the explanation into the title argument of EditTextPreference is another option. The second title is "EditText preference", and a longer one could mention the randomness. However, the title belongs to the component being demonstrated, and filling it with commentary would make the row less representative of a real setting. Text outside the row keeps the sample and its explanation apart, and it needs no new parameter on EditTextPreference.

The outcome has three cases, so I hold it as a Boolean? in a remembered state per row. Null means that no edit has been confirmed yet, true means the last one was accepted, and false means it was rejected. A plain Boolean would have to start as one of the two results and so would claim something that never happened. Storing the sentence itself would also work, but the colour choice would then depend on comparing text.

Each lambda sets its outcome in the same branch that decides the result, so the line cannot disagree with the value that the lambda returns. The first lambda is remembered without a key and the second is keyed on context. Neither needs another key, because firstAccepted and secondAccepted are remembered MutableState objects that keep their identity for as long as this content stays in the composition. Reading their value inside the Column is enough to recompose the text after a write.

I use remember for the outcomes, just as the two values do. Both values return to "Default value" when the content enters composition again, and the outcomes then return to null, so the screen restarts in a consistent state. If I saved the outcomes for longer than the values, the screen could say "Last edit: accepted" beside a row that shows "Default value". The comment above the states has to cover the new ones as well.

Some sequences deserve a check. Two rejections in a row leave the line unchanged, which is correct, since it describes the last edit and not a count. A rejection after an acceptance keeps the accepted text, so "the previous value is kept" holds there as well. Dismissing the edit without confirming probably never calls onConfirm, in which case the line keeps its earlier result, but that depends on EditTextPreference and still has to be checked.

For accessibility, the section title carries heading() semantics, so a screen reader user can move from one group to the next. Colour is not the only signal for a refusal, because the sentence itself says "rejected". The headings, descriptions and results use MaterialTheme typography and colours, so they follow whatever theme surrounds the demo. The literals stay in English and inline, like the existing row title and toast text in this demo.

The content becomes taller, and anything that embeds it will notice that. I do not add vertical scrolling to the Column, even though a very small window might need it. The Column has a plain Modifier today, and a vertically scrolling Column fails when its parent already offers unbounded height, which a host with its own scrolling would do. The added text is short, so I prefer to leave that decision to the host. The comment that says only one branch writes also needs narrowing to secondValue, since both branches now write an outcome.

A test should pin down the three texts from describe for null, true and false, which needs no composition. A Compose test can check that both lines start at "No edit confirmed yet" and that confirming in the first row gives "Last edit: accepted" and leaves the second row's line alone. For the second row the random source is not injectable, so the test should assert agreement: the accepted text goes with the new value, and the rejected text goes with the old one. Repeating the confirm until both results have occurred covers each branch.

@@ -3,7 +3,8 @@
  * in an object field, so each lambda is built once when the object initializes. topBar wraps
  * editTextContent in a Surface. That content shows two EditTextPreference rows, each backed by its
  * own remembered string state. Each row's onConfirm writes the accepted text back into its state,
- * which recomposes the row with the new value.
+ * which recomposes the row with the new value. Above each row a SectionHeader says how the row
+ * treats an edit, and below it an OutcomeLine says whether the last confirmed edit was accepted.
  */
 package app.ui.preference
 
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,7 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
+import androidx.compose.ui.unit.dp
 import com.tortanix.android.config.app.translate
 import icons.AppIcon
 import kotlin.random.Random
@@ -69,6 +76,64 @@
             // Sixteen words of generated placeholder text, joined with spaces, used as the
             // trailing content of the first preference row.
             Text(text = LoremIpsum(16).values.joinToString(" "))
+        }
+    }
+
+    /**
+     * Introduces one row of the demo: a heading, then a sentence on how the row treats an edit.
+     */
+    object SectionHeader {
+        @Composable
+        fun render(title: String, description: String) {
+            Column(
+                modifier = Modifier.padding(
+                    start = 16.dp,
+                    top = 16.dp,
+                    end = 16.dp,
+                    bottom = 8.dp,
+                ),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                // Marked as a heading so that a screen reader can jump from section to section.
+                Text(
+                    text = title,
+                    modifier = Modifier.semantics { heading() },
+                    color = MaterialTheme.colors.primary,
+                    style = MaterialTheme.typography.subtitle2,
+                )
+                Text(
+                    text = description,
+                    style = MaterialTheme.typography.body2,
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the result of the last confirmed edit of one row; accepted is null until the first
+     * edit is confirmed.
+     */
+    object OutcomeLine {
+        fun describe(accepted: Boolean?): String {
+            return when (accepted) {
+                null -> "No edit confirmed yet"
+                true -> "Last edit: accepted"
+                false -> "Last edit: rejected, the previous value is kept"
+            }
+        }
+
+        @Composable
+        fun render(accepted: Boolean?) {
+            Text(
+                text = describe(accepted),
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                color = if (accepted == false) {
+                    MaterialTheme.colors.error
+                } else {
+                    MaterialTheme.colors.onSurface
+                },
+                style = MaterialTheme.typography.caption,
+            )
         }
     }
 
@@ -99,11 +164,19 @@
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
             ) {
-                // Both states are remembered, so they survive recomposition but start again at
-                // "Default value" whenever this content re-enters composition.
+                // All states are remembered, so they survive recomposition, but whenever this
+                // content re-enters composition the values start again at "Default value" and the
+                // outcomes at null.
                 val firstValue = remember { mutableStateOf("Default value") }
                 val secondValue = remember { mutableStateOf("Default value") }
+                val firstAccepted = remember { mutableStateOf<Boolean?>(null) }
+                val secondAccepted = remember { mutableStateOf<Boolean?>(null) }
                 val context = LocalContext.current
+
+                SectionHeader.render(
+                    title = "Always accepted",
+                    description = "Every confirmed edit becomes the new value.",
+                )
 
                 EditTextPreference(
                     value = getFirstValue(firstValue),
@@ -113,9 +186,18 @@
                     onConfirm = remember<suspend (String) -> Boolean> {
                         {
                             writeFirstValue(firstValue, it)
+                            firstAccepted.value = true
                             true
                         }
                     },
+                )
+                OutcomeLine.render(firstAccepted.value)
+
+                Divider()
+
+                SectionHeader.render(
+                    title = "Accepted at random",
+                    description = "Some confirmed edits are rejected on purpose and leave the value as it was.",
                 )
 
                 EditTextPreference(
@@ -125,17 +207,20 @@
                         {
                             // Demo listener: accepts or rejects the edit at random
                             if (Random.nextBoolean()) {
-                                // Only this branch writes, so a rejected edit leaves secondValue
-                                // holding its previous text.
+                                // Only this branch writes secondValue, so a rejected edit leaves
+                                // it holding its previous text.
                                 writeSecondValue(secondValue, it)
+                                secondAccepted.value = true
                                 true
                             } else {
+                                secondAccepted.value = false
                                 Toast.makeText(context, "Randomly rejected :(", Toast.LENGTH_SHORT).show()
                                 false
                             }
                         }
                     },
                 )
+                OutcomeLine.render(secondAccepted.value)
             }
         }
     }
